The activity builds its data model and sensor wrapper, and registers the Bluetooth helper as the wrapper's listener, in three separate places: when a device reports a connection, when Start looks up the last stored device, and when a freshly paired device is tried. The three copies are identical today, but nothing keeps them so. A change to the data folder or to the listener wiring has to be repeated by hand, and a missed copy would leave one connection path with a model that does not match its wrapper. The pair should be set up by one shared piece of code, with no change in behaviour.

Three methods each need a sensor wrapper before they can use it: onDispositivoConectado, buscarConexionUltimoDispositivo and intentarEstablecerConexion. Each one contains the same guarded block. If mGestorLogica is null, it creates a ControladorModelo on the application context with the folder "/HR/Data", creates a GestionSensorWrapper with the activity as its data sink, and calls setBluetoothListener with mHelperUIDevice. The only difference between the copies is indentation. In buscarConexionUltimoDispositivo the block sits one level deeper, inside the check that a device was found.

The repetition matters more than usual here, because the comment on mControladorModelo sets a rule. The model must be created in the same blocks as mGestorLogica, because guardarDatosRaw and onNuevoRRObtenido dereference it as soon as sensor data arrives. The null check on mGestorLogica is also what decides whether a new model replaces the old one. The pair therefore has to be created together, with the same arguments, on every path. Right now that holds only because three copies of seven lines happen to match. If someone changes the data folder, adds a second listener, or reorders the two constructors in one copy, they get a path that behaves differently from the others, and nothing in the code points to the other two copies.

I want one private method that holds the guarded block exactly as it stands: same null check, same order (model first, then wrapper, then listener), same arguments. Each of the three call sites then makes one call in place of its block. I am calling it crearGestorSiNoExiste, to match the Spanish verb-first naming of buscarConexionUltimoDispositivo and intentarEstablecerConexion. It is private because only this activity decides when the pair exists. I am putting it right after onCreate, near the other setup code, rather than between two of the connection methods. That way it does not look as if it belongs to one of them.

The code suggests another option: return the wrapper from the method and chain calls on it, as in crearGestorSiNoExiste().iniciarConexion(device). I am not doing that. Each caller reads mGestorLogica again straight after, in different ways. onDispositivoConectado checks isLastBLE and isConnectedBLE before connecting. buscarConexionUltimoDispositivo passes the field to intentarConexion. intentarEstablecerConexion calls conectarDispositivo and branches on the result. A method with no return value that only makes sure the field is set keeps those lines exactly as they are, so the refactor is easy to check line by line. I am also not moving the creation into onCreate. The class comment and the mGestorLogica comment both describe the pair as created lazily, on the first connection attempt, and onDestroy probably depends on it being possibly absent.

The call in buscarConexionUltimoDispositivo stays inside the device != null branch. When the helper finds no stored device, no wrapper or model is built, which matches the method's comment that no connection is attempted in that case. In intentarEstablecerConexion the existing comment about validating the device address stays above the call. The call still comes before conectarDispositivo, so the order is unchanged.

The rule in the mControladorModelo comment now refers to something that no longer exists in that form, since there are no longer "the same blocks". I am rewording it to say the model is created only together with mGestorLogica, by the new method, and that sensor data must not arrive before that method runs. The warning stays the same; only the place it names changes. The class comment says the wrapper and model are created together only while mGestorLogica is null, and that is still true, so it stays as written.

Example one, under the current code: the first Start with a stored address goes through buscarConexionUltimoDispositivo, finds mGestorLogica null, and builds a model on "/HR/Data" and a wrapper with the helper as listener. When the sensor's connect message later reaches onDispositivoConectado, mGestorLogica is no longer null, so nothing is rebuilt and only iniciarConexion may run. With the shared method the sequence is the same: the first call builds the pair, and the second call finds the field set and returns immediately.

Example two: a user pairs a new band. onFinDialogPaired calls intentarEstablecerConexion, mGestorLogica is still null, and the pair is built right before conectarDispositivo. Today that happens in that method's own copy of the block. Afterwards it happens in the shared method, with identical arguments, so the stored last-device address and the helper's onDispositivoConectable or buscarNuevoDispositivo branch follow exactly as before. If mGestorLogica has been cleared to null, which the mGestorLogica comment says means the next connection builds a new wrapper and model, the next path through any of the three methods builds a fresh pair. That is the same as today: the old model is replaced without being closed, and I am deliberately not changing that here.

No caller outside the activity sees a difference. The new method is private, and the three existing methods keep their signatures and visibility. The messages sent to the handler, the button states and the chronometer are not touched. Threading is unchanged as well: each of the three methods already ran its block on whatever thread called it, and the shared method runs on that same thread.

A test should check that whichever of the three entry points runs first, exactly one ControladorModelo and one GestionSensorWrapper exist afterwards and the wrapper has mHelperUIDevice as its listener. A second entry point afterwards should reuse both instances rather than replace them. A test of buscarConexionUltimoDispositivo with no stored device found should confirm that mGestorLogica stays null.

@@ -64,8 +64,8 @@
 	private GestionSensorWrapper mGestorLogica;
 
 	/**
-	 * Created only in the same blocks as mGestorLogica; guardarDatosRaw and onNuevoRRObtenido
-	 * dereference it, so sensor data must not arrive before those blocks run.
+	 * Created only together with mGestorLogica, by crearGestorSiNoExiste; guardarDatosRaw and
+	 * onNuevoRRObtenido dereference it, so sensor data must not arrive before that method runs.
 	 */
 	private ControladorModelo mControladorModelo;
 
@@ -136,6 +136,20 @@
 
 	}
 
+	/**
+	 * Builds the data model and the sensor wrapper together and registers the helper as the
+	 * wrapper's Bluetooth listener. Does nothing while a wrapper already exists.
+	 */
+	private void crearGestorSiNoExiste() {
+		if (mGestorLogica == null) {
+			mControladorModelo = new ControladorModelo(ctx,
+					"/HR/Data");
+			mGestorLogica = new GestionSensorWrapper(ctx,
+					this);
+			mGestorLogica.setBluetoothListener(mHelperUIDevice);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -163,13 +177,7 @@
 		myChronometer.start();
 		btnStop.setEnabled(true);
 		
-		if (mGestorLogica == null) {
-			mControladorModelo = new ControladorModelo(ctx,
-					"/HR/Data");
-			mGestorLogica = new GestionSensorWrapper(ctx,
-					this);
-			mGestorLogica.setBluetoothListener(mHelperUIDevice);
-		}
+		crearGestorSiNoExiste();
 		// A BLE band's own connect message comes here too: a link already up is not opened again.
 		if (!(mGestorLogica.isLastBLE() && mGestorLogica.isConnectedBLE()))
 			mGestorLogica.iniciarConexion(device);
@@ -186,13 +194,7 @@
 				(ControladorModelo.obtenerUltimoDispostivoConectado(ctx));
 		if (device != null) {
 			
-			if (mGestorLogica == null) {
-				mControladorModelo = new ControladorModelo(ctx,
-						"/HR/Data");
-				mGestorLogica = new GestionSensorWrapper(ctx,
-						this);
-				mGestorLogica.setBluetoothListener(mHelperUIDevice);
-			}
+			crearGestorSiNoExiste();
 			mHelperUIDevice.intentarConexion(device, mGestorLogica);
 
 		}
@@ -390,13 +392,7 @@
 	public void intentarEstablecerConexion(String deviceAddress) {
 		
 		// Conválidamos la dirección del dispositivo
-		if (mGestorLogica == null) {
-			mControladorModelo = new ControladorModelo(ctx,
-					"/HR/Data");
-			mGestorLogica = new GestionSensorWrapper(ctx,
-					this);
-			mGestorLogica.setBluetoothListener(mHelperUIDevice);
-		}
+		crearGestorSiNoExiste();
 		// On success the address is stored as the last device, so the next Start finds it through
 		// buscarConexionUltimoDispositivo; on failure the helper looks for a new device.
 		boolean isConnected = mGestorLogica.conectarDispositivo(deviceAddress);
